Selecting rows for discount-label printing is tap-by-tap only. When a store has dozens of rows for the day, the clerk has to tap every row before printing. There is no way to tick every row at once or to clear all ticks, and the confirm dialog does not say how many rows are about to print. Please add a quick way to tick all rows, and to untick them all again, from the list itself. Ticked rows should stay highlighted whenever the list is redrawn. The confirmation should state how many selected rows will print.

Today the list is two columns bound to the same data: a row-number column (mLeft) and the data column (mData). Each has its own OnItemClickListener, and the two bodies are identical. Each stores the clicked row in mZkmprint, flips mSelArray[position], and paints mLeft.getChildAt(position) with rgb(199,237,204) for ticked or rgb(251,251,251) for unticked. Nothing else changes the selection. After a load of 30 rows, a clerk who wants every label has to make 30 taps, and undoing a mistaken mass selection takes 30 more.

The number column only shows a tick in the colour painted straight onto the child view at click time. LeftAdapter.getView always ends with convertView.setBackgroundColor(Color.WHITE), whatever mSelArray holds. The adapter is therefore not a source of truth for the highlight. Any redraw of that column would show every row as unticked while mSelArray still says otherwise. That gap matters as soon as the selection changes in bulk, because then repainting through the adapter is the natural path.

The confirm handler has a hidden dependency on single clicks. Before it builds the dialog it reads mZkmprint.BillNo and takes its last six characters into str_BillNo. It never uses the result. mZkmprint is assigned only inside the click listeners. So a selection made any other way, with no single click first, would reach that line with mZkmprint still null and crash before the dialog opens. Any bulk selection has to come with removing that dead read. Setting mZkmprint as a side effect of a bulk select would only hide the problem.

For the gesture I use a long press on any row, in either column, through setOnItemLongClickListener. The layout offers no spare button, and I do not want to invent resource ids. Long press is the usual Android gesture for entering or toggling a bulk selection. NoscrollListView is probably a ListView subclass, so the AdapterView long-click hook should be available on both columns. One listener class serves both columns, the same way both click listeners already share one behaviour. It returns true so the press is consumed and does not also count as a click on the row under the finger.

The semantics are a toggle. If every row is already ticked, a long press clears them all. Otherwise it ticks them all. A separate clear gesture would need a second control, and that toggle already covers partial selections. For example, with 30 rows of which 4 are ticked, a long press ticks all 30 and toasts "已全选30行". A second long press finds all 30 ticked, sets every flag to false, and toasts "已取消全部选择". Under the present code, a long press on the same list counts as a plain click on the row under the finger, and the other ticks stay as they were.

For repainting after a bulk change, I would rather not loop over mLeft.getChildAt(i) the way the click path does for one row. Instead, LeftAdapter.getView colours each cell from mSelArray, and the bulk method calls mLeftAdapter.notifyDataSetChanged(). That also fixes the general weakness that a redraw wiped the highlight. A ticked row is painted with the selected colour. An unticked one keeps Color.WHITE, which is what the adapter paints today. In getView I check that mSelArray is not null and that the position is within its length. doQuery replaces mSelArray only for non-empty results, so the array can be longer than, or absent for, the list being drawn. The check keeps getView from indexing past it.

There is one small visual asymmetry. Unticking a single row by click still paints rgb(251,251,251), as now, while a bulk clear lets the adapter paint white. Both read as unticked, and I keep the single-click colour so that tapping one row looks exactly as it does today. To keep the two shades from drifting apart, the ticked and click-unticked colours become two named int constants; the click path uses both, and the adapter uses the ticked one.

The two duplicated click bodies collapse into one toggleRow(position). It still remembers the row in mZkmprint, flips the flag, and paints mLeft.getChildAt(position) the same way. Single-click behaviour is unchanged, and the bulk path sits next to it instead of a third copy of the same logic. isAllSelected and setAllSelected loop over mListData.size(), not mSelArray.length. The list is what the user sees, and doQuery sizes mSelArray from the same result that postQuery stores in mListData.

The confirm dialog now says how many rows will print: "确认要打印选中的%d个商品折扣码吗?" filled with mSelListData.size(), formatted with Locale.CHINESE as the file already does elsewhere. After a bulk select, the clerk cannot easily eyeball how many rows are ticked, so the count is the last check before labels come out. With 3 rows ticked, the message reads "确认要打印选中的3个商品折扣码吗?" where today it reads "确认要打印选中商品折扣码吗?". The count is of rows, not labels. Quantity expansion still happens in the positive button exactly as before.

Edge cases. A long press can only land on an existing row, so the bulk path never runs on an empty list. The status check in onConfirmButtonClicked is untouched, so rows shown under "打印" can be bulk-ticked but still cannot print. A reload through initView builds new adapters over a fresh all-false mSelArray, so a bulk selection does not outlive a load. That matches single ticks today. Between a query finishing in doQuery and postQuery running, mSelArray may already be the new array while the old adapters are still bound. That window exists today for single clicks too, and I am not widening it.

Beyond the listener wiring and the adapter, the only other pieces that need to change are the file header, which describes how rows get ticked, and the removal of str_BillNo from the confirm handler. The comment about mZkmprint moves into the doc of toggleRow and no longer claims that confirm reads its BillNo. The initView note that both click listeners toggle the same mSelArray entry stays true.

A test should load a list of several rows, then long-press one row in the number column. It should assert that every mSelArray entry is true and that the number column cells carry the selected colour after the adapter redraws. A second long press should leave every entry false. Then, with no single click ever made, pressing confirm must open the dialog rather than fail, and the dialog must show the ticked count. A mixed case is also worth pinning. Tick two of five rows by click, then long-press. All five must end up ticked, since not all were ticked before. A single click afterwards must still untick just that row.

@@ -1,6 +1,7 @@
 /*
- * Lists discount-code rows for one store, date and status, lets the user tick rows, prints the
- * ticked ones as labels on a network label printer, and then marks them printed in the database.
+ * Lists discount-code rows for one store, date and status, lets the user tick rows one by one or
+ * all at once with a long press on any row, prints the ticked ones as labels on a network label
+ * printer, and then marks them printed in the database.
  * Startup fetches the database date, and its arrival builds the status spinner, whose selection
  * runs the first load. Queries and status updates go through startAsyncTask tags handled by
  * doInBackground(String) and onPostExecute(String, Object); printing runs its own AsyncTask.
@@ -110,6 +111,11 @@
 	 * array for each non-empty result.
 	 */
 	Boolean[] mSelArray; // 各行选中状态
+	/**
+	 * Number-column colours for a ticked row and for a row unticked by a single click.
+	 */
+	final static int COLOR_SELECTED = Color.rgb(199, 237, 204),
+			COLOR_UNSELECTED = Color.rgb(251, 251, 251);
 	/**
 	 * Read by doQuery and postQuery; only "LoadData" is handled.
 	 */
@@ -316,13 +322,12 @@
 		}
 		
 		
-		String str_BillNo = mZkmprint.BillNo;
-		str_BillNo =str_BillNo.substring( str_BillNo.length()-6,str_BillNo.length());
-		
+		// The count covers rows ticked one by one and rows ticked by a long press alike.
 		   // Only the positive button prints; the negative one just closes the dialog.
 		   AlertDialog.Builder dialog=new AlertDialog.Builder( RFZKMPrintQueryActivity.this);
 		   dialog.setTitle("提示信息");  
-		   dialog.setMessage("确认要打印选中商品折扣码吗?");
+		   dialog.setMessage(String.format(Locale.CHINESE, "确认要打印选中的%d个商品折扣码吗?",
+				   mSelListData.size()));
            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -528,20 +533,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remembers the last clicked row; onConfirmButtonClicked reads its BillNo.
-				// rgb(199,237,204) marks a ticked row and rgb(251,251,251) an unticked one.
-				mZkmprint = mListData.get(position);
-				if (mSelArray[position] == true) {
-					mLeft.getChildAt(position).setBackgroundColor(
-							Color.rgb(251, 251, 251));
-					mSelArray[position] = false;
-				} else {
-					mLeft.getChildAt(position).setBackgroundColor(
-							Color.rgb(199, 237, 204));
-					mSelArray[position] = true;
-				}
+				toggleRow(position);
 			}
 		});
+		mLeft.setOnItemLongClickListener(new SelectAllListener());
 
 		//右
 		mData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,20 +545,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mZkmprint = mListData.get(position);
-				if (mSelArray[position] == true) {
-					mLeft.getChildAt(position).setBackgroundColor(
-							Color.rgb(251, 251, 251));
-					mSelArray[position] = false;
-				} else {
-					mLeft.getChildAt(position).setBackgroundColor(
-							Color.rgb(199, 237, 204));
-					mSelArray[position] = true;
-				}
+				toggleRow(position);
 			}
 
 		});
-
+		mData.setOnItemLongClickListener(new SelectAllListener());
+
+	}
+
+	/**
+	 * Flips one row's flag and recolours its number cell; also remembers the row in mZkmprint.
+	 * COLOR_SELECTED marks a ticked row and COLOR_UNSELECTED an unticked one.
+	 */
+	void toggleRow(int position) {
+		mZkmprint = mListData.get(position);
+		mSelArray[position] = !mSelArray[position];
+		mLeft.getChildAt(position).setBackgroundColor(
+				mSelArray[position] ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
+	/**
+	 * A long press on a row in either column ticks every row, or clears every tick when all rows
+	 * are already ticked. Returning true keeps the press from also counting as a click.
+	 */
+	class SelectAllListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean select = !isAllSelected();
+			setAllSelected(select);
+			if (select)
+				toast(String.format(Locale.CHINESE, "已全选%d行", mListData.size()));
+			else
+				toast("已取消全部选择");
+			return true;
+		}
+	}
+
+	/**
+	 * True when every row of the bound list is ticked.
+	 */
+	boolean isAllSelected() {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mSelArray[i] != true) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every row's flag and redraws the number column, whose adapter colours each cell from
+	 * mSelArray. mZkmprint is left as it was.
+	 */
+	void setAllSelected(boolean select) {
+		for (int i = 0; i < mListData.size(); i++) {
+			mSelArray[i] = select;
+		}
+		mLeftAdapter.notifyDataSetChanged();
 	}
 	
 	// 数据列适配器
@@ -685,7 +724,12 @@
 			colors = Color.rgb(71, 209, 255);
 			int[] colorCur = {colorh, colors};
 			convertView.setBackgroundColor(colorCur[position%2]);
-			convertView.setBackgroundColor(Color.WHITE);
+			// A ticked row keeps its highlight whenever the column is redrawn.
+			if (mSelArray != null && position < mSelArray.length && mSelArray[position] == true) {
+				convertView.setBackgroundColor(COLOR_SELECTED);
+			} else {
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 			return convertView;
 			
 		}
